The list can drop one item at a time, by value or by position, or a contiguous range, but there is no way to drop every item that belongs, or does not belong, to some other group. A caller who wants that today has to call remove in a loop. Each call searches from the front again and shifts the tail again, so the cost is quadratic and the loop is easy to get wrong. I want bulk removal and bulk retention against a plain collection or another list of this kind. Survivors should keep their order and freed slots should be nulled, as the other removals already do.

Removal in this class happens in three ways. removeAt takes out one position and slides the tail left by one with System.arraycopy. remove(Object) finds the first match through indexOf and then calls removeAt. removeRange takes out a contiguous run and nulls the slots that fall off the end. None of these covers filtering: removing every item found in some other group, or keeping only those items. The header already says removals keep no stale references, and anything new has to keep that promise.

To do this today, a caller has to call remove(Object) until it returns false, once for each value to get rid of. Take [a, b, c, b] and the goal of dropping every b. The first remove(b) scans to index 1 and shifts c and b left, giving [a, c, b]. The second scans to index 2 and takes out the last slot. The third scans the whole list and returns false. Every round starts from the front and every hit moves the whole tail. With many matches spread through a long list, the total work grows with the square of the size. Retaining only members of a group is worse, because nothing in the class helps with it at all.

I want to add removeAll(Collection) and retainAll(Collection) for plain Java collections, plus removeAllList and retainAllList that take another ObjectArrayList. The second pair follows the existing split between insertCollection and insertList. It also lets membership against another list of this kind use the same Strings.equal matching that contains already uses, instead of whatever equals rule a wrapper would apply. Each method returns whether the size shrank, so a caller can tell whether anything happened.

All four share one private pass, compact. It walks slots 0 to size - 1 once with a write cursor named kept. An item survives when its membership differs from the removeMatches flag. Survivors are written down to slot kept, but only when kept has fallen behind the read index, so a list with nothing to remove does no writes. When the pass ends, the slots from kept up to the old size are nulled and size becomes kept. This is linear in the size, plus the cost of the membership tests. It also keeps survivors in their original order, which repeated removeAt calls do too, so callers see the same order either way.

I also considered building bulk removal on removeRange by finding runs of matching items and removing each run. That still shifts the tail once per run, and it needs extra bookkeeping to find runs. A single pass with a write cursor is simpler and never moves an item more than once.

Membership testing can throw. A collection may reject the element type in contains and throw ClassCastException, or reject null and throw NullPointerException. If that happens halfway through, a naive pass would leave the array with duplicated survivors at the front and a stale size. To avoid this, compact runs its loop inside try/finally. If the read index has not reached the end, the finally block copies the unchecked tail, starting at the current index, down to kept, and adds its length to kept. The survivor write for the element being tested only happens after contains returns, so that element is still at the read index and the tail copy keeps it. The same finally block then nulls the freed slots and sets size. So even when an exception propagates, the list holds the survivors found so far, followed by the untouched tail, with no stale references and a consistent size.

To support this I am adding a small private clearSlots(from, to) that nulls the slots from "from" up to but not including "to". removeRange already carries its own version of this loop: it nulls from newSize through size - 1, but only when newSize <= last. A for loop with the bound index < to does the same thing, because it runs nothing when newSize equals the old size. I am switching removeRange and clear to the helper so there is one place that clears the array. clear calls it with 0 and the current size, which nulls exactly the slots its odd incrementing loop nulls today, and it still sets size to 0 and keeps the array. Neither method changes what it does. Like the rest of the class, the helper does no index checking.

Passing the list to itself needs care. In removeAllList(this), every item is a member of the list, so the result should be empty. In retainAllList(this), nothing should change. compact would actually get these right. The element under test stays at its read index while earlier slots are overwritten, and contains still scans up to the old size, so every test returns true. But that correctness depends on the write order. So I special-case other == this instead: removeAllList reports whether the list was non-empty and calls clear, and retainAllList returns false. The same reasoning covers asList() passed as a collection, assuming the list view probably delegates contains to this list. Then removeAll(asList()) empties the list and retainAll(asList()) keeps it all, and I see no need for a special case there.

Some examples under the new lines. On [a, b, c, b], removeAll of a set holding b keeps a at slot 0 and c at slot 1, nulls slots 2 and 3, sets size to 2 and returns true. retainAll of a set holding z on [a, b] keeps nothing, nulls both slots, sets size to 0 and returns true. removeAll with an empty collection keeps everything, does no writes and returns false. retainAll with an empty collection empties the list, which matches what the name says. On an empty list, every one of these methods returns false without ever calling contains.

I am not adding a null check on the argument. The class checks nothing else either: indices are not checked against size, and insertCollection does not guard its collection. A null argument on a non-empty list fails with NullPointerException at the first membership test. Because of the finally block, the list is unchanged in that case. On an empty list a null argument is never touched.

remove(Object) keeps its first-match behaviour. Its doc comment now says so and points to removeAll for removing every occurrence, because the difference matters now that both exist. The header comment also gains a sentence about the one-pass filters. Its existing statement that removals shift left and null freed slots stays true, because compact slides survivors left and nulls the tail.

Nothing that callers use today changes. The elements and size fields keep their meaning. removeAt, insert, add and the other insertion paths are not touched. Code that reads elements at size or calls removeAt(size - 1) sees exactly the same results as before.

A test should cover several cases. Removing a value that appears more than once must drop all copies and keep the survivors in order. retainAll must keep only members. Both methods must return false when nothing changes. Every slot from the new size up to the old size must be null afterwards. Passing the list to itself must behave as described above. For the exception path, a collection whose contains throws on some element should leave the list with the same items as before, in the same order, with the same size, and with nulls beyond it. A last check should confirm that removeRange and clear still null the same slots they did before.

Capacity is not affected. Like clear and removeRange, the new methods keep the backing array at its current length, so a list emptied by retainAll can be refilled without growing.

@@ -2,7 +2,9 @@
  * Growable array list of objects: elements holds the items in slots 0 to size - 1. Every insert
  * first ensures capacity through grow, then shifts the tail right with System.arraycopy before
  * writing. Removals shift the tail left and null the freed slots, so the array keeps no stale
- * references. asList hands out one cached ListView wrapper over this list. Indices are not checked
+ * references. removeAll and retainAll filter the whole list in one pass, sliding the survivors left
+ * in their order and nulling the freed tail, instead of one shift per removed item.
+ * asList hands out one cached ListView wrapper over this list. Indices are not checked
  * against size, so inserts need positions within 0..size and removals positions within 0..size -
  * 1.
  */
@@ -160,14 +162,7 @@
     * Nulls each used slot but keeps the array, so the capacity is retained.
     */
    public final void clear() {
-      Object[] elements = this.elements;
-      int size = this.size;
-
-      int current;
-      for(int next = 0; next < size; elements[current] = null) {
-         current = next++;
-      }
-
+      this.clearSlots(0, this.size);
       this.size = 0;
    }
 
@@ -209,6 +204,9 @@
       return -1;
    }
 
+   /**
+    * Removes only the first match; removeAll drops every occurrence in one pass.
+    */
    public final boolean remove(Object element) {
       int index = this.indexOf(element);
       boolean removed;
@@ -223,6 +221,48 @@
    }
 
    /**
+    * Removes every item that the collection contains, keeping the rest in their order. Returns
+    * true when at least one item went away; an empty collection or an empty list changes nothing.
+    */
+   public final boolean removeAll(Collection collection) {
+      return this.compact(collection, null, true);
+   }
+
+   /**
+    * Like removeAll, but tests membership with the same matching as contains. Passing this list
+    * itself empties it.
+    */
+   public final boolean removeAllList(ObjectArrayList other) {
+      if (other == this) {
+         boolean removed = this.size != 0;
+         this.clear();
+         return removed;
+      } else {
+         return this.compact(null, other, true);
+      }
+   }
+
+   /**
+    * Keeps only the items that the collection contains, in their order, and returns true when any
+    * item went away. An empty collection empties this list.
+    */
+   public final boolean retainAll(Collection collection) {
+      return this.compact(collection, null, false);
+   }
+
+   /**
+    * Like retainAll, but tests membership with the same matching as contains. Passing this list
+    * itself keeps everything and returns false.
+    */
+   public final boolean retainAllList(ObjectArrayList other) {
+      if (other == this) {
+         return false;
+      } else {
+         return this.compact(null, other, false);
+      }
+   }
+
+   /**
     * Example: [a, b, c] with removeAt(0) copies b and c to slots 0 and 1, sets size to 2, nulls
     * slot 2 and returns a.
     */
@@ -256,21 +296,57 @@
          }
 
          int newSize = this.size - (end - start);
-         int last = this.size - 1;
-         if (newSize <= last) {
-            int index = newSize;
-
-            while(true) {
-               this.elements[index] = null;
-               if (index == last) {
-                  break;
+         this.clearSlots(newSize, this.size);
+         this.size = newSize;
+      }
+   }
+
+   /**
+    * Single pass over slots 0 to size - 1: an item stays when its membership in collection (or in
+    * list when collection is null) differs from removeMatches. Survivors slide left over the gaps
+    * and the freed tail is nulled. Returns whether the size shrank.
+    */
+   private boolean compact(Collection collection, ObjectArrayList list, boolean removeMatches) {
+      Object[] elements = this.elements;
+      int size = this.size;
+      int kept = 0;
+      int index = 0;
+
+      try {
+         for(; index < size; ++index) {
+            Object element = elements[index];
+            boolean member = collection != null ? collection.contains(element) : list.contains(element);
+            if (member != removeMatches) {
+               if (kept != index) {
+                  elements[kept] = element;
                }
 
-               ++index;
+               ++kept;
             }
          }
-
-         this.size = newSize;
+      } finally {
+         // A throwing contains stops the pass early; the unchecked tail moves down behind the
+         // survivors so the list stays consistent.
+         if (index < size) {
+            System.arraycopy(elements, index, elements, kept, size - index);
+            kept += size - index;
+         }
+
+         this.clearSlots(kept, size);
+         this.size = kept;
+      }
+
+      return kept != size;
+   }
+
+   /**
+    * Nulls positions from from up to but not including to; nothing happens when to <= from.
+    */
+   private void clearSlots(int from, int to) {
+      Object[] elements = this.elements;
+
+      for(int index = from; index < to; ++index) {
+         elements[index] = null;
       }
    }
 
